When a document node is parsed, any child element that the parser does not recognise is dropped without a trace. The same happens to every child element when no registry is available, and to elements that carry no local name. A caller gets back a parser that looks complete and cannot tell that part of the input was left out.

After parsing, callers should be able to ask the result which direct child elements were not read, in document order, and get their distinct names for a message. Whitespace, comments and other non-element nodes should not be reported. What is parsed today, and when parsing fails, must stay the same.

The static `parse` method walks the direct children of `root` and hands each one to an element class according to its local name. There are three ways for a child to fall out of that walk, and none of them leaves any sign. If the registry is null, the loop breaks before it looks at anything. If `getLocalName()` returns null, the loop continues with the next child. And if the name equals none of the compared strings, the last `else if` fails and the loop simply moves on.

The second case mixes two very different things. Text, comments and processing instructions have no local name, and skipping those is plainly right. But a DOM element also returns null from `getLocalName()` when it was created by a method that knows nothing of namespaces, such as `createElement`, or by a parser that is not namespace aware. Such an element is real content, yet it takes the same quiet exit as a line break between tags.

The only complaint `parse` makes itself comes after the loop, when `children.getLength()` is 0. A root whose children are all unknown has a length above zero, so it passes that check and the caller receives a parser to which this loop added nothing. That is what makes the silence awkward: the result of an unsupported document looks like the result of a good one.

I want the parser to remember what it did not read and let callers ask for it. Throwing on an unknown child would be the stricter answer, but it would break callers who today pass documents with extra elements and rightly get a result. Writing a message from inside the loop would choose an output channel on behalf of every caller. A record on the returned object changes nothing for those who do not look at it, and those who care can warn, reject or process the leftovers as they see fit.

The record holds the nodes, not only their names. With the node a caller can read attributes and content, or copy the element into an output document. For the plain case of composing a warning, a second accessor gives the distinct names, because twenty unknown siblings with one name should make one entry in a message. It uses a `LinkedHashSet`, so the names come in the order in which they first occur.

All three exits should feed the same record, so the decision on what counts belongs in one private helper, `ignoreChild`. It adds the child only when its node type is `Node.ELEMENT_NODE`. That is the test which separates a nameless element from whitespace, and it lets the loop call the helper without caring why the child was passed over. Testing the type at each call site instead would repeat the rule, and the first and second exits would be easy to get out of step.

The missing registry needs a little more than a call, since the present `break` leaves at the first child. To report every element, the loop has to go on to the end, so I join that condition with the null name check: either one records the child and continues. Nothing is handed to an element class in that situation, exactly as now, because the `continue` comes before the first name comparison. The extra cost is one pass over the child list.

Take a root with three children: a line break, an element whose local name equals none of the compared strings, and another line break. Under the present lines the first and third are skipped for a null name, the second falls through the chain, the length is 3 so no exception is raised, and the caller learns nothing. Under the new lines the two text nodes reach `ignoreChild` and are turned away by their type, the element reaches it through the final `else`, and the list has one entry, that element.

Now take a root with one child made by `createElement("gallery")`. Its local name is null, so today it is skipped like whitespace. With the change it is recorded, and the name accessor has to cope with the null: it falls back to `getNodeName()`, which is `gallery`. I keep the fallback to reporting only. Using the node name for the comparisons as well would start parsing elements that are ignored today, and that is a different decision with different results.

The list is handed out through `Collections.unmodifiableList`, so a caller cannot alter the record by accident, while the nodes in it stay the live nodes of the document. Keeping them should cost little, since `setNode(root)` probably holds on to the same tree already. Only direct children are covered: whatever an element class skips inside its own subtree is its own affair, and the comments say so. If a recognised child fails to parse, the exception leaves `parse` as before and there is no parser to ask.

For existing code the change is purely an addition. The signature of `parse` and its exceptions stay, and so does the check for an empty child list. `ParserContext` keeps a `NodeParser` and returns it from `getContext()`, so code that gets hold of one that way can use the new accessors too; an instance that did not come from this `parse` simply reports an empty list. I still have to check that `ElementBase` and the subclasses of this class have no members with the same names, though a clash is unlikely.

A test should pin down the three exits separately: an unknown name, an element without a local name, and a null registry with several elements, where all of them must appear and not just the first. It should also check that text and comments never appear, that two unknown siblings with the same name give two nodes but one name, that the order is that of the document, and that a root without children still raises `XmlException`.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.xml.model.parser;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +28,10 @@
 
     public static final String elementName;
     private static final String[] strings;
+
+    // Direct child elements that parse() did not read, in document order
+    private final List<Node> ignoredChildren = new ArrayList<Node>();
+
     // Decodes the string table, stored as two blocks of length-prefixed chunks
     static {
         String[] decoded = new String[10];
@@ -82,6 +91,17 @@
         elementName = strings[4];
     }
 
+    /**
+     * Reads the direct children of the given node.
+     * Child elements that are not read do not cause an error; they can be
+     * queried on the result with {@link #getIgnoredChildren()} and
+     * {@link #getIgnoredNames()}.
+     *
+     * @param root the node whose children are read
+     * @return the parser holding the elements that were read
+     * @throws XmlException if the node has no children or a child is invalid
+     * @throws URISyntaxException if a child holds a malformed URI
+     */
     public static NodeParser parse(Node root) throws XmlException, URISyntaxException {
         NodeParser parser = new NodeParser();
         XmlElement elements[] = ParserContext.getRegistry();
@@ -89,12 +109,14 @@
         NodeList children = root.getChildNodes();
         for (int index = 0; index < children.getLength(); index++)
         {
-            // Without a registry no child element is read
-            if (elements == null)
-                break;
             String name = children.item(index).getLocalName();
-            if (name == null)
+            // Without a registry no child element is read, and without a
+            // local name there is nothing to compare
+            if (elements == null || name == null)
+            {
+                parser.ignoreChild(children.item(index));
                 continue;
+            }
             if (name.equals(strings[5]))
                 parser.add(TextElement2.fromNode(children.item(index)));
             else if (name.equals(strings[0]))
@@ -109,9 +131,46 @@
                 parser.add(GroupElement.parse(children.item(index)));
             else if (name.equals(strings[7]))
                 parser.add(ChildNodeParser.parse(children.item(index)));
+            else
+                parser.ignoreChild(children.item(index));
         }
         if (children.getLength() == 0)
             throw new XmlException(strings[1]);
         return parser;
     }
+
+    /**
+     * Returns the direct child elements that were not read, in document order.
+     * Text, comments and other non-element nodes are not included, nor is
+     * anything skipped deeper inside a child that was read.
+     *
+     * @return an unmodifiable list, empty if every child element was read
+     */
+    public List<Node> getIgnoredChildren() {
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
+    /**
+     * Returns the distinct names of the child elements that were not read, in
+     * the order of their first occurrence. An element without a local name is
+     * listed under its node name.
+     *
+     * @return the names, empty if every child element was read
+     */
+    public Set<String> getIgnoredNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Node child : ignoredChildren) {
+            String name = child.getLocalName();
+            if (name == null)
+                name = child.getNodeName();
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Records a child that was passed over; only elements count as content
+    private void ignoreChild(Node child) {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+            ignoredChildren.add(child);
+    }
 }
